The protocol table lists requests and their answers as unrelated constants. Code that receives a trace command, heartbeat, fleet join, nearby-fleet query, client IP query or forced logout has no way to ask the table which message type it should send back. Code that receives an answer cannot ask which request it belongs to either. Each handler has to hard-code that knowledge, and the pairs can drift apart.

The table should record the pairing itself. It should answer both directions, from a constant or from a code and version pair taken off the wire. Existing lookups must behave exactly as they do now.

Today the enum is a flat list. Each constant carries a one-byte code, a short version and a description. The only behaviour is `getEnumByCode`, which scans `values()` in declaration order and returns the first constant whose code and version both match, or null. Nothing connects `BIZ_HEARTBEAT` to `BIZ_HEARTBEAT_RESP`, or `BIZ_CAR_TRACE_CMD` to `BIZ_CAR_TRACE_CMD_RESP`, although the names and descriptions make the relationship obvious. The message classes that set `bizType` to these constants live in separate request and response classes, such as `JoinFleetReq` and `JoinFleetResp` or `ClientIPReq` and `ClientIPResp`. Whatever dispatches them therefore probably encodes the pairing somewhere outside this table.

The pairs I can read straight from the constants are six. `BIZ_CAR_TRACE_CMD` (0x02) goes with `BIZ_CAR_TRACE_CMD_RESP` (0x03), and `BIZ_CAR_LOGIN_OUT_REQ` (0x09) with `BIZ_CAR_LOGIN_OUT_RESP` (0x10). The four talk-server pairs are `BIZ_HEARTBEAT` (0x11) with `BIZ_HEARTBEAT_RESP` (0x21), `BIZ_JOINFLEET` (0x13) with `BIZ_JOINFLEET_RESP` (0x23), `BIZ_NEARFLEET` (0x15) with `BIZ_NEARFLEET_RESP` (0x25), and `BIZ_CLIENT_IP` (0x17) with `BIZ_CLIENT_IP_RESP` (0x27). Every other constant has no answer in the table, for example the GPS reports, navigation, audio, dismiss, quit, member change and the two registrations.

The talk-server pairs suggest arithmetic, since each response is its request code plus 0x10. That rule does not hold across the table. `BIZ_DISMISSGROUP` is 0x14, and 0x24 is not used by any constant. The car-side pairs differ by one, 0x02 to 0x03, and by seven, 0x09 to 0x10. Deriving responses from codes would invent pairs that do not exist and miss ones that do. So the pairing has to be declared explicitly.

I considered giving the constructor a response code argument. An enum constant cannot refer to a later constant in its own constructor arguments without an illegal forward reference, so the argument would have to be a raw byte resolved later through `getEnumByCode`. That ties the pairing to the mutable `code` field. The setter comment already warns that the setters change shared constants for the whole JVM. A pairing that breaks as soon as someone calls `setCode` on a response constant would make that hazard worse. It would also mean touching most constant lines and growing the constructor for a handful of pairs.

Instead I put the pairing in an instance method, `getResponseType`, which switches on `this` and returns the partner constant or null. A switch on the constants themselves does not depend on `code` or `version`, so the setters cannot break it. The compiler checks that every case label names a real constant. The constant declarations, the constructor and `getEnumByCode` stay exactly as they are, so every existing use of the constants compiles and behaves as before.

The reverse direction, `getRequestType`, scans `values()` for the constant whose `getResponseType()` is `this`. With six pairs and twenty-four constants, a linear scan matches the style of `getEnumByCode`. It also keeps one source of truth, so a second switch for the reverse direction cannot fall out of step with the first. `expectsResponse` and `isResponse` are thin boolean wrappers so callers do not compare against null by hand.

A decoder usually holds a code byte and a version, not a constant. So I add `getResponseByCode` and `getRequestByCode`, which first resolve the constant through `getEnumByCode` and then follow the pairing. Both return null when the code and version match nothing, and also when the matched constant has no partner. That keeps the existing null contract: a caller already has to check `getEnumByCode` for null, and the same check covers both failure cases.

Two examples show the behaviour. Today `getEnumByCode((byte) 0x11, (short) 1)` yields `BIZ_HEARTBEAT` and nothing more. With the new lines, `getResponseByCode((byte) 0x11, (short) 1)` yields `BIZ_HEARTBEAT_RESP`, and `getRequestByCode((byte) 0x21, (short) 1)` yields `BIZ_HEARTBEAT`. For `getResponseByCode((byte) 0x14, (short) 1)`, the lookup finds `BIZ_DISMISSGROUP`, which has no partner, so the result is null. `getResponseByCode((byte) 0x08, (short) 1)` is null because no constant has code 0x08. Version 2 gives null for any code, exactly as `getEnumByCode` already does.

The setters need one careful edge case. The pairing between constants cannot be altered by `setCode` or `setVersion`. The two by-code helpers, however, go through `getEnumByCode`, so they see whatever codes are current. If someone moved `BIZ_HEARTBEAT` to another code, `getResponseByCode` with the new code would still answer `BIZ_HEARTBEAT_RESP`, and the old code would find nothing. That is consistent with how lookups already behave, and I say so in the setter comment.

Several comments need to stay true. The class header says only that `getEnumByCode` does the reverse lookup, so it should also mention that requests can name their response. The note on the hex codes lists unused codes, which is the right place to explain why pairs are declared and not computed, citing 0x14 and the missing 0x24. The `getEnumByCode` javadoc should point to the helpers that build on it, and the setter comment needs the distinction above. The description of `BIZ_HEARTBEAT_RESP` repeats the request's text. I leave it alone because it may be printed or logged elsewhere, and the pairing does not depend on it.

A test should check that for every constant with a non-null `getResponseType()`, the response's `getRequestType()` points back to it. It should also check that no constant returns true from both `expectsResponse()` and `isResponse()`. The six pairs should be asserted by name. The test should also pin that `BIZ_DISMISSGROUP`, `BIZ_AUDIO`, `BIZ_CAR_CONN` and `BIZ_CAR_LOGIN_OUT_RESP` have no response, and the by-code helpers should be checked for 0x11, 0x21, 0x14 and 0x08 at version 1, and 0x11 at version 2. The existing codec test that expects `BIZ_CAR_LOGIN_OUT_RESP` is untouched, because nothing about codes, versions or lookup order changes.

Callers that need none of this see no difference. No public method changes signature, no constant is renamed or reordered, and `getEnumByCode` keeps its scan order and its null result.

@@ -3,7 +3,9 @@
  * readable description. Message classes store one of these constants as their bizType, and
  * getEnumByCode does the reverse lookup from a code and version pair back to a constant. Every
  * constant here has version 1, and the codes are all distinct, so a code and version pair matches
- * at most one constant.
+ * at most one constant. Requests that the peer answers also name their response constant, so a
+ * handler can ask the table which type to send back, or which request a response belongs to,
+ * either from a constant or from a code and version pair read off the wire.
  */
 package com.velredor.clud.codec.common;
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * Codes are written in hex, so 0x10 is decimal 16 and 0x20 is 32; no constant uses 0x08, 0x22,
-	 * 0x24 or 0x26.
+	 * 0x24 or 0x26. Request and response pairs are declared in getResponseType and not computed
+	 * from the codes: the talk-server answers happen to sit 0x10 above their requests, but
+	 * BIZ_DISMISSGROUP (0x14) has no 0x24 answer and the car-side pairs follow no such rule.
 	 */
 	private byte code;
 	private short version;
@@ -83,6 +87,7 @@
 	 * Scans the constants in declaration order and returns the one whose code and version both
 	 * match, or null when none does. For example, code 0x08 with version 1 gives null, and so does
 	 * any code with version 2, so callers must check for null before using the result.
+	 * getResponseByCode and getRequestByCode build on this lookup and return null in the same cases.
 	 */
 	public static ProtocolTypeEnum getEnumByCode(byte code,short version){
 		ProtocolTypeEnum result = null;
@@ -95,13 +100,78 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constant the peer sends back in answer to this one, or null when this type is
+	 * not answered (or is itself a response). The pairing follows the constants, not their codes,
+	 * so setCode and setVersion do not change it.
+	 */
+	public ProtocolTypeEnum getResponseType() {
+		switch (this) {
+		case BIZ_CAR_TRACE_CMD:
+			return BIZ_CAR_TRACE_CMD_RESP;
+		case BIZ_CAR_LOGIN_OUT_REQ:
+			return BIZ_CAR_LOGIN_OUT_RESP;
+		case BIZ_HEARTBEAT:
+			return BIZ_HEARTBEAT_RESP;
+		case BIZ_JOINFLEET:
+			return BIZ_JOINFLEET_RESP;
+		case BIZ_NEARFLEET:
+			return BIZ_NEARFLEET_RESP;
+		case BIZ_CLIENT_IP:
+			return BIZ_CLIENT_IP_RESP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the request this constant answers, or null when it is not a response.
+	 */
+	public ProtocolTypeEnum getRequestType() {
+		for(ProtocolTypeEnum i : ProtocolTypeEnum.values()){
+			if(i.getResponseType() == this){
+				return i;
+			}
+		}
+		return null;
+	}
+
+	public boolean expectsResponse() {
+		return getResponseType() != null;
+	}
+
+	public boolean isResponse() {
+		return getRequestType() != null;
+	}
+
+	/**
+	 * Resolves the request by code and version through getEnumByCode and returns its response, or
+	 * null when nothing matches or the matched type is not answered. For example code 0x11 with
+	 * version 1 gives BIZ_HEARTBEAT_RESP, while code 0x14 with version 1 gives null.
+	 */
+	public static ProtocolTypeEnum getResponseByCode(byte code,short version){
+		ProtocolTypeEnum request = getEnumByCode(code, version);
+		return request == null ? null : request.getResponseType();
+	}
+
+	/**
+	 * Resolves the response by code and version through getEnumByCode and returns the request it
+	 * answers, or null when nothing matches or the matched type is not a response.
+	 */
+	public static ProtocolTypeEnum getRequestByCode(byte code,short version){
+		ProtocolTypeEnum response = getEnumByCode(code, version);
+		return response == null ? null : response.getRequestType();
+	}
+
 	public byte getCode() {
 		return code;
 	}
 
 	/**
 	 * The setters change a single shared enum constant, so a change is seen by every user in the
-	 * JVM and changes what getEnumByCode will match.
+	 * JVM and changes what getEnumByCode will match. They leave the request and response pairing
+	 * between constants intact, but getResponseByCode and getRequestByCode go through
+	 * getEnumByCode and so only find a moved constant under its new code.
 	 */
 	public void setCode(byte code) {
 		this.code = code;
